When a plugin does not show up in the parsed plugin list, there is no way to find out why. An entry with a wrong status, a missing name or no usable skills simply disappears. A payload that is blank, malformed or without a plugin array gives the same empty list as a user who has no plugins. Callers should be able to ask, for the same raw payload, whether a plugin list could be read at all, which entries were left out, and for which reason. The existing list parsing must keep returning exactly what it returns today.

parsePluginList returns a List<ComposePluginItem> and nothing else, so everything it learns on the way is lost. Three early exits return emptyList(): one for blank input, one for a failed or null parse, and one for a null result from findPluginArray. A valid but empty array also ends as an empty list. The caller therefore cannot tell "no plugins" from "unreadable payload", although the function knows the difference at the moment it returns.

The same loss happens per entry. The mapNotNull loop drops every element that is not a JSONObject, and it drops every object for which parsePlugin returns null. parsePlugin has five separate reasons to do that: no id, no name, a status other than "installed", a false enabled flag, and a missing pluginId key combined with no global skill or public sub-agent. All five collapse into the same null.

Some of these rules are easy to break by accident. The comment on the status check says that the comparison is case-sensitive and that "Installed" is rejected. That may well be the right rule, but a backend that sends it produces a plugin that vanishes with no trace. I do not want to loosen any rule here. I want the outcome of each rule to be available to whoever asks.

The program calls parsePluginList and parsePluginIds from AccioWorkFeatureCoordinator, twice each. Those calls must compile and get the same lists, so changing the return type of parsePluginList is out. I add a second entry point, parsePluginListReport, which returns a PluginListReport holding an outcome, the accepted items and the rejected entries. parsePluginList then becomes a one-line function that returns the items of that report.

Letting parsePluginList delegate matters more than saving lines. If the report had its own loop beside the old one, the two could drift apart, and the report would then explain a list that nobody actually receives. With one loop, the items in the report and the returned list are the same by construction.

The same argument decides how I treat parsePlugin. The obvious alternative is a separate function that inspects a dropped object afterwards and works out which rule it broke. That would repeat all five conditions and their order, and a later change to one copy would make the reasons wrong. Instead, the existing body moves into a private parsePluginOrReject that takes an onReject callback. Each rule that used to return null now returns onReject with its own RejectReason.

I type the callback as (RejectReason) -> Nothing?, so the only value it can return is null. A rule can then write return onReject(...) and still satisfy the ComposePluginItem? return type. parsePlugin keeps its name and signature and passes a lambda that just returns null, so for anyone calling it directly a rejected object still gives null. A sealed result type would also work, but both parsePlugin and the loop would then have to unwrap it.

Because the rules return at the first failure, each entry gets exactly one reason, and the order of the checks decides which one. An object with no name and with status "disabled" is reported as MISSING_NAME, since the name is checked before the status. I keep the present order, because reordering would gain nothing. I state the first-rule behaviour in the comment so that nobody reads a single reason as a full list of defects.

Take a top-level array with three elements: an object with id "a", name "A" and status "Installed"; the number 5; and an object with id "b", pluginId "b", name "B" and installed true. Today the result is a list with only "b", and nothing tells the caller about the other two. With the report, items still holds only "b", outcome is PARSED, and rejected holds index 0 with NOT_INSTALLED and index 1 with NOT_AN_OBJECT. This relies on findPluginArray handing a top-level array straight back, which it probably does.

The second example concerns the payload as a whole. A string of spaces, a truncated object such as an opening brace with nothing after it, and an empty array all give an empty list today. The report gives BLANK_INPUT for the first, INVALID_JSON for the second provided that the parser throws on it, and PARSED with two empty lists for the third. Only the last one really means that there are no plugins.

One case needs care: JSON.parse can return null without throwing, for example for the literal null. At present getOrNull merges that with a real failure. I use getOrElse instead, so only an exception counts as INVALID_JSON, and a null value goes on to findPluginArray, which should find nothing in it and so lead to NO_PLUGIN_ARRAY. parsePluginList returns an empty list either way, so the finer distinction shows up only in the report.

For a rejected entry I keep the raw element itself, not a copied id and name. An entry may have been dropped precisely because it has no id or no name, and for NOT_INSTALLED the interesting value is the status text. The raw element answers all of these without a field for each. Its index refers to the array that was found, so it also identifies elements such as a bare number that carry no name of their own. The cost is that the report exposes a fastjson value, which is acceptable because parsePlugin already takes a JSONObject.

I leave parsePluginIds alone. Its results are plain strings, and it does not go through the rules that make plugin entries disappear, so the same reasons would not fit it. I nest the new types inside PluginListParser, because names like RejectReason are general enough to clash with something else in the package. The file comment gets a sentence on the report, since it summarises what each entry point does.

Tests should pin down one entry for each RejectReason, checking index, entry and reason, plus one entry that breaks two rules, to fix which reason wins. Each ListOutcome value needs a case, with the empty array asserted as PARSED. It is also worth asserting, over a mixed array, that the sizes of items and rejected add up to the size of the array, and that parsePluginList equals the items of the report for the same input. A blank pluginId beside a valid id should still be accepted without skills, because the last rule looks only at the presence of the key.

@@ -5,6 +5,8 @@
  * disabled, or have no pluginId key and no qualifying skills or sub-agents. parsePluginIds takes a
  * pluginIds array, keeps non-blank strings and lets AgentFilter remove excluded ids. Blank input,
  * a parse failure or a missing array gives an empty list instead of an exception.
+ * parsePluginListReport reads the same input as parsePluginList, but also tells whether a plugin
+ * array was found and why each dropped entry was dropped.
  */
 package unnamed
 
@@ -15,17 +17,32 @@
 
 object PluginListParser {
     @JvmStatic
-    fun parsePluginList(raw: String?): List<ComposePluginItem> {
-        if (raw.isNullOrBlank()) return emptyList()
-        // runCatching turns malformed JSON into an empty list, and the elvis covers a null parse
-        // result.
-        val parsed = runCatching { JSON.parse(raw) }.getOrNull() ?: return emptyList()
-        val arr = findPluginArray(parsed) ?: return emptyList()
-        return arr.mapNotNull { any ->
-            val obj = any as? JSONObject ?: return@mapNotNull null
-            // Non-object elements and objects rejected by parsePlugin are both dropped.
-            parsePlugin(obj)
-        }
+    fun parsePluginList(raw: String?): List<ComposePluginItem> = parsePluginListReport(raw).items
+
+    /**
+     * Every element of the plugin array ends up either in items or in rejected, both in array
+     * order. Unless the outcome is PARSED, both lists are empty.
+     */
+    @JvmStatic
+    fun parsePluginListReport(raw: String?): PluginListReport {
+        if (raw.isNullOrBlank()) return PluginListReport(ListOutcome.BLANK_INPUT)
+        // Only an exception counts as invalid JSON. A null parse result goes on to findPluginArray
+        // and is reported as a missing array.
+        val parsed = runCatching { JSON.parse(raw) }
+            .getOrElse { return PluginListReport(ListOutcome.INVALID_JSON) }
+        val arr = findPluginArray(parsed)
+            ?: return PluginListReport(ListOutcome.NO_PLUGIN_ARRAY)
+        val rejected = mutableListOf<RejectedEntry>()
+        val items = arr.mapIndexedNotNull { index, any ->
+            val onReject: (RejectReason) -> Nothing? = { reason ->
+                rejected.add(RejectedEntry(index, any, reason))
+                null
+            }
+            val obj = any as? JSONObject
+                ?: return@mapIndexedNotNull onReject(RejectReason.NOT_AN_OBJECT)
+            parsePluginOrReject(obj, onReject)
+        }
+        return PluginListReport(ListOutcome.PARSED, items, rejected)
     }
 
     @JvmStatic
@@ -93,30 +110,42 @@
             || first.containsKey("subAgents")
     }
 
-    fun parsePlugin(obj: JSONObject): ComposePluginItem? {
+    fun parsePlugin(obj: JSONObject): ComposePluginItem? = parsePluginOrReject(obj) { null }
+
+    /**
+     * Checks the acceptance rules in order and stops at the first one that obj breaks. That rule
+     * is passed to onReject, whose null becomes the result. An accepted object never reaches
+     * onReject.
+     */
+    private fun parsePluginOrReject(
+        obj: JSONObject,
+        onReject: (RejectReason) -> Nothing?,
+    ): ComposePluginItem? {
         // Records whether the pluginId key is present even if its value is blank, which matters
         // for the gate below.
         val hasPluginId = obj.containsKey("pluginId")
         val id = obj.getString("id")?.takeIf { it.isNotBlank() }
             ?: obj.getString("pluginId")?.takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return onReject(RejectReason.MISSING_ID)
         val name = obj.getString("name")?.takeIf { it.isNotBlank() }
             ?: obj.getString("pluginCode")?.takeIf { it.isNotBlank() }
             ?: obj.getString("displayName")?.takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return onReject(RejectReason.MISSING_NAME)
         // A non-blank status string overrides the installed flag. For example, status "disabled"
         // with installed true stays "disabled" and is rejected. The comparison is case-sensitive,
         // so "Installed" is rejected too.
         val status = obj.getString("status")?.takeIf { it.isNotBlank() }
             ?: if (getBooleanFlag(obj, "installed")) "installed" else ""
-        if (status != "installed") return null
+        if (status != "installed") return onReject(RejectReason.NOT_INSTALLED)
         // A missing enabled key counts as enabled.
         val enabled = getBooleanFlag(obj, "enabled", defaultValue = true)
-        if (!enabled) return null
+        if (!enabled) return onReject(RejectReason.DISABLED)
         val skills = parseGlobalSkills(obj)
         // Objects without a pluginId key need at least one global-scope skill or one public
         // sub-agent.
-        if (!hasPluginId && !hasGlobalOrPublicSkills(obj)) return null
+        if (!hasPluginId && !hasGlobalOrPublicSkills(obj)) {
+            return onReject(RejectReason.NO_GLOBAL_SKILL_OR_PUBLIC_SUB_AGENT)
+        }
         val code = obj.getString("pluginCode").orEmpty()
         // Authorization is supported either by flag or by an "ali1688" OAuth connector
         val supportsAli1688Authorization = getBooleanFlag(obj, "supportsAli1688Authorization") ||
@@ -184,4 +213,34 @@
             else -> defaultValue
         }
     }
+
+    /** Tells how far the input as a whole could be read, before single entries are judged. */
+    enum class ListOutcome {
+        BLANK_INPUT,
+        INVALID_JSON,
+        NO_PLUGIN_ARRAY,
+        PARSED,
+    }
+
+    /** The first acceptance rule that an entry broke, in the order in which they are checked. */
+    enum class RejectReason {
+        NOT_AN_OBJECT,
+        MISSING_ID,
+        MISSING_NAME,
+        NOT_INSTALLED,
+        DISABLED,
+        NO_GLOBAL_SKILL_OR_PUBLIC_SUB_AGENT,
+    }
+
+    /**
+     * index is the position in the plugin array, and entry is the raw element found there, which
+     * may be null or something other than a JSONObject.
+     */
+    data class RejectedEntry(val index: Int, val entry: Any?, val reason: RejectReason)
+
+    data class PluginListReport(
+        val outcome: ListOutcome,
+        val items: List<ComposePluginItem> = emptyList(),
+        val rejected: List<RejectedEntry> = emptyList(),
+    )
 }
